The recommend dialog stays on its loading spinner when Facebook ads arrive through a native ads manager. The listener only logs how many ads the manager holds and places nothing in the dialog. A loaded manager should fill the ad container just as a single Facebook native ad does: hide the loading view, show the root layout, record a distinct analytics event and display one of the manager's ads with the same recommend layout. An empty manager should leave the dialog untouched so another network can still fill it. Existing AdMob and single-ad behaviour must not change.

The listener has three ways an ad can reach it. `onAdmobLoaded` puts the prebuilt `adView` into `dialog.mLayoutAd`. `onFbNativeLoaded` inflates `R.layout.layout_ad_fb_recommend`, fills it from the `NativeAd` and adds it to the container. `onFbNativeManagerLoaded` receives a `NativeAdsManager` and only calls `Logger.loge` and `Logger.log` with the unique ad count. Its own comment says it deliberately places nothing in the dialog. So if the recommend ads are configured to come through a manager, the loading view stays visible and `mLayoutRoot` stays hidden even though ads are ready.

The fix is to make a manager load behave like a single native ad load. The building code for a Facebook ad view currently lives inline inside the `try` of `onFbNativeLoaded`. It inflates the layout, sets the `MediaView` and sizes it to `getScreenSize(dialog).y * 2 / 7`, fills the title, body and call to action texts, marks the title selected, calls `registerViewForInteraction` and adds an `AdChoicesView`. Copying that whole block into the manager callback would leave two versions to keep in step. Instead I move it into a private helper that takes a `NativeAd` and returns the finished `View`. Both Facebook paths then add whatever it returns. The helper throws whatever the inflation or view lookups throw. Both callers call it inside their existing `try`, so a failure is still caught, printed and sent to `FirebaseCrash.log`, just as today.

Every load path also repeats the same two visibility lines, one setting `mLoadingView` to `GONE` and one setting `mLayoutRoot` to `VISIBLE`. With a third path that needs them, I put them into a small private `showAdLayout` method. The AdMob and single Facebook callbacks call it in the same spot where the two lines stood, before the tracking call and the `try`, so their order of effects does not change.

For the manager itself, I take one ad with `manager.nextNativeAd()`. This is the manager's own way of handing out its ads in rotation. Looping over all of them would make no sense, because the container holds one ad at a time and is cleared with `removeAllViews` before each insert. I considered always reading the first ad by index, but the rotation the manager already provides is the intended use and keeps repeated loads from showing the same creative every time.

The edge cases matter more here than in the single-ad path. A manager can report a load with zero unique ads. In that case I return right after the existing log lines and do not touch the views. Hiding the spinner and showing an empty root would be worse than today's behaviour. It would not take away the chance for a later AdMob load to fill the dialog, because that AdMob path would still switch the visibility itself. I also guard against `nextNativeAd()` returning null, for the same reason. I check `getUniqueNativeAdCount() <= 0` rather than `== 0` so that a negative count, if it ever came back, is treated as empty too.

For analytics, I record a new event name, `FB_NT_RECOMMEND_MANAGER_LOADED`, rather than reusing `FB_NT_RECOMMEND_LOADED`. The existing event names stay exactly as they are, so dashboards built on them keep counting the same thing. The new name lets someone tell the two Facebook delivery paths apart. The crash log text in the manager path is also distinct, "FB Native ads manager Recommend init error". That way a failure there can be told apart from one in the single-ad path, whose text "FB Native ads Recommend init error" stays unchanged.

The order inside the manager callback mirrors `onFbNativeLoaded`. The two log calls come first. Then, once an ad is actually available, `showAdLayout`, then the tracking event, then the `try` that clears the container and adds the inflated view. Keeping the visibility switch outside the `try` matches the other paths, where the root stays visible even if inserting the view fails. The comment in the `catch` of `onAdmobLoaded` already says failures are logged rather than thrown and the root stays visible. That remains true for the new path.

Take a manager that loads with three unique ads. Today the listener logs "onFbNativeManagerLoaded: 3" and stops. The dialog keeps spinning, `mLayoutRoot` stays hidden and no event is tracked. With the change, the same log line appears. Then `nextNativeAd()` gives one ad, the loading view goes `GONE`, the root becomes `VISIBLE`, `FB_NT_RECOMMEND_MANAGER_LOADED` is tracked and the container holds a single recommend layout. On a 1400-pixel-high screen that layout has a media view 400 pixels tall, because 1400 * 2 / 7 is 400.

Now take a manager that loads with zero ads. Both before and after the change, the listener logs "onFbNativeManagerLoaded: 0" and leaves the dialog as it is. No event is tracked and the views are not touched. That is the behaviour I want to keep for that case.

Callers are not affected. `RecommendDialog` constructs the listener as `new RecommendAdsListener(this, adView)`, and both the constructor and the public overrides keep their signatures. The new helpers are private. The fields `dialog` and `adView` keep their package-private visibility and meaning.

One thing I leave alone is click tracking for manager-supplied ads. `onFbClicked` already records `FB_NT_RECOMMEND_CLICKED`. Whether the base `LoganAdsListener` routes clicks on manager ads to it is probably decided in that class and still has to be checked. It is not something this listener can change.

I also do not add unregistering of a previously registered `NativeAd` when a new one replaces it. The single-ad path does not do that today. Adding it only for the manager path would make the two behave differently, and it belongs to a separate piece of work.

The comments need updating to stay true. The class header says the container is filled with whichever ad loads, and I extend it to mention the next ad a native ads manager hands out. The comment in `onFbNativeManagerLoaded` claims nothing is placed in the dialog, and I replace it with one explaining why an empty manager leaves the loading view in place. The comment about the dialog serving as the Context, the one about the media height arithmetic and the one about `registerViewForInteraction` move into the helper along with the lines they describe.

A test should pin down three things. A manager with a positive count and a non-null next ad must hide `mLoadingView`, show `mLayoutRoot`, track the new event and leave exactly one child in `mLayoutAd`. A manager with a count of zero, or one whose `nextNativeAd()` returns null, must leave both views' visibility and the container untouched and track nothing. The existing `onFbNativeLoaded` and `onAdmobLoaded` paths must still track their original event names and produce a single child in the container.

@@ -1,6 +1,7 @@
 /*
  * Receives AdMob and Facebook native ad events for the recommend dialog and fills its ad container
- * with whichever ad loads. On a load it hides the dialog's loading view, shows its root layout,
+ * with whichever ad loads, including the next ad handed out by a Facebook native ads manager. On a
+ * load it hides the dialog's loading view, shows its root layout,
  * logs an event through the dialog's tracker and swaps the container's contents for the new ad
  * view. Errors and clicks only record an event and a log line, and the dialog's view fields must
  * already be bound before any load callback arrives.
@@ -48,8 +49,7 @@
     @Override
     public void onAdmobLoaded() {
         Logger.loge("onAdmobLoaded");
-        dialog.mLoadingView.setVisibility(View.GONE);
-        dialog.mLayoutRoot.setVisibility(View.VISIBLE);
+        showAdLayout();
 
         dialog.eventTracker.trackEvent("ADMOB_NT_RECOMMEND_LOADED");
 
@@ -78,41 +78,14 @@
     @Override
     public void onFbNativeLoaded(NativeAd nativeAd, Ad ad) {
         Logger.loge("onFbNativeLoaded");
-        dialog.mLoadingView.setVisibility(View.GONE);
-        dialog.mLayoutRoot.setVisibility(View.VISIBLE);
+        showAdLayout();
         dialog.eventTracker.trackEvent("FB_NT_RECOMMEND_LOADED");
 
         try {
 
             dialog.mLayoutAd.removeAllViews();
 
-            // The dialog itself serves as the Context here.
-            View view = LayoutInflater.from(dialog)
-                    .inflate(R.layout.layout_ad_fb_recommend, null, false);
-            MediaView media = view.findViewById(R.id.native_ad_media);
-            media.setNativeAd(nativeAd);
-            // Media height is two sevenths of the screen height: a 1400-pixel screen gives 1400 *
-            // 2 / 7 = 400, and integer division drops any remainder.
-            media.getLayoutParams()
-                    .height = RecommendDialog.getScreenSize(dialog)
-                    .y * 2 / 7;
-            TextView tittle = view.findViewById(R.id.native_ad_tittle);
-            TextView sum = view.findViewById(R.id.native_ad_body);
-            sum.setText(nativeAd.getAdBody());
-            TextView callToAction = view.findViewById(R.id.native_ad_call_action);
-            tittle.setText(nativeAd.getAdTitle());
-
-            callToAction.setText(nativeAd.getAdCallToAction());
-            tittle.setSelected(true);
-            // Registering the inflated view lets the Facebook SDK handle clicks and impressions on
-            // it.
-            nativeAd.registerViewForInteraction(view);
-
-            LinearLayout adChoicesContainer = view.findViewById(R.id.native_ad_adchoice);
-            AdChoicesView adChoicesView = new AdChoicesView(dialog, nativeAd, true);
-            adChoicesContainer.addView(adChoicesView);
-
-            dialog.mLayoutAd.addView(view);
+            dialog.mLayoutAd.addView(inflateFbAdView(nativeAd));
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.log("FB Native ads Recommend init error");
@@ -134,9 +107,72 @@
 
     @Override
     public void onFbNativeManagerLoaded(NativeAdsManager manager) {
-        // Manager loads are only logged; nothing is placed in the dialog.
         Logger.loge("onFbNativeManagerLoaded");
         Logger.log("onFbNativeManagerLoaded: " + manager.getUniqueNativeAdCount());
+
+        // An empty manager leaves the loading view in place so another network can still fill
+        // the container.
+        if (manager.getUniqueNativeAdCount() <= 0) {
+            return;
+        }
+        NativeAd nativeAd = manager.nextNativeAd();
+        if (nativeAd == null) {
+            return;
+        }
+
+        showAdLayout();
+        dialog.eventTracker.trackEvent("FB_NT_RECOMMEND_MANAGER_LOADED");
+
+        try {
+
+            dialog.mLayoutAd.removeAllViews();
+
+            dialog.mLayoutAd.addView(inflateFbAdView(nativeAd));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.log("FB Native ads manager Recommend init error");
+        }
+    }
+
+    /**
+     * Hides the loading view and reveals the root layout once an ad is ready to be shown.
+     */
+    private void showAdLayout() {
+        dialog.mLoadingView.setVisibility(View.GONE);
+        dialog.mLayoutRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the Facebook recommend ad layout for the given ad and registers it with the SDK.
+     */
+    private View inflateFbAdView(NativeAd nativeAd) {
+        // The dialog itself serves as the Context here.
+        View view = LayoutInflater.from(dialog)
+                .inflate(R.layout.layout_ad_fb_recommend, null, false);
+        MediaView media = view.findViewById(R.id.native_ad_media);
+        media.setNativeAd(nativeAd);
+        // Media height is two sevenths of the screen height: a 1400-pixel screen gives 1400 *
+        // 2 / 7 = 400, and integer division drops any remainder.
+        media.getLayoutParams()
+                .height = RecommendDialog.getScreenSize(dialog)
+                .y * 2 / 7;
+        TextView tittle = view.findViewById(R.id.native_ad_tittle);
+        TextView sum = view.findViewById(R.id.native_ad_body);
+        sum.setText(nativeAd.getAdBody());
+        TextView callToAction = view.findViewById(R.id.native_ad_call_action);
+        tittle.setText(nativeAd.getAdTitle());
+
+        callToAction.setText(nativeAd.getAdCallToAction());
+        tittle.setSelected(true);
+        // Registering the inflated view lets the Facebook SDK handle clicks and impressions on
+        // it.
+        nativeAd.registerViewForInteraction(view);
+
+        LinearLayout adChoicesContainer = view.findViewById(R.id.native_ad_adchoice);
+        AdChoicesView adChoicesView = new AdChoicesView(dialog, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        return view;
     }
 
 }
